The pause row on the remove-account popup can show a label that no longer matches the account's real state. The held active flag is read only once, when the screen is created. After the suspend popup returns, the label is refreshed but the held flag is not. That stale flag is what the member-update callback flips, so a later update can store the wrong value. A finished update also leaves the label unchanged, and changes made on other screens are never picked up. The row's label and the held flag should always follow the shared member.

Today the screen captures the shared member's `mAccActive` into `isActive` once, in onCreate, and uses it to choose the pause row's text. While the account is active, the row shows `pause_account_action1`. Otherwise it shows `setting_menu_content_2_3_2`. The same if/else is written out a second time in onActivityResult, which runs when the suspend popup returns. That copy reads `AppGlobal.mMember().mAccActive` directly, so the label is corrected there, but `isActive` keeps the value it had in onCreate.

That split is the real problem. `didMemberRequest_UpdateMemberDetailFinished` does not read the shared flag. It stores `!isActive` into the shared member, copies the result back into `isActive`, and saves the profile. Its comment calls this flipping "based on the held value". So the correctness of the flip depends on `isActive` matching the state the screen last showed. After the suspend popup changes the shared flag, the two no longer match.

Take an account that is active when the screen opens. `isActive` is true and the row shows the pause action text. The user opens the suspend popup and pauses the account, so the shared flag becomes false. On return, onActivityResult switches the label to the setting text, but `isActive` is still true. If a member update now finishes, the callback stores `!true`, which is false. The shared flag does not change, and the saved profile repeats the state it already had. The label was never refreshed by that callback at all, so nothing on screen hints that anything went wrong.

There is a second, smaller gap. The update callback changes the flag and saves it, but it never touches the row's text. Even in the ordinary case where `isActive` is correct, the label keeps showing the old state until the suspend popup is opened and closed again.

Third, nothing re-reads the flag when the screen returns to the foreground by any other path. The delete row starts its screen with plain startActivity, not for a result, so onActivityResult never runs for it. The notification handler also launches this activity, and the account state may have been changed elsewhere in the meantime. onResume currently only reports the screen name.

My plan is to have one place that decides both the held flag and the label. I will add a small method that takes an active value, stores it in `isActive`, and sets the matching text on the pause row. A second method reads the shared member's flag and hands it to the first. The pause row is kept in a field, so neither method needs a fresh findViewById and the label can be updated from callbacks. The comment that explains which text goes with which state moves onto the method that now makes that choice.

The callers then become simple. onCreate wires up the row and calls the sync method instead of assigning `isActive` directly and then branching. onResume calls the sync method after reporting the screen name, which covers the delete screen, a relaunch from a notification and any other return. onActivityResult keeps its switch on `RequestCode_SuspendAccount`, but its body becomes a call to the sync method, so the label and the held flag move together. The update-finished callback keeps its exact flip, `!isActive` into the shared member, and still saves the profile. It then passes the new shared value to the label method, which also copies it back into `isActive`.

I considered another option: change the flip to negate the shared flag directly and drop the held value. I decided against it. The callback's documented contract is that it flips the held value, and that value stands for the state the user saw when the action was taken. Keeping that contract and simply making sure the held value is never stale is the smaller and safer step. It also leaves the saved profile format and the request flow as they are.

I also thought about keeping the onActivityResult branch and only adding an assignment to `isActive` there. That would fix the stale flag after the suspend popup. It would still leave the label untouched after an update and the state unread on resume, and it would keep two copies of the same text choice. A single method removes the duplication and closes all three gaps at once.

Order matters in two places. In the update callback, `isActive` was assigned before `Member.SaveProfile`. Now it is assigned right after, through the label method. SaveProfile receives the shared member, not this screen's private field, so the saved data is the same. In onCreate, the flag was read before the member request was created. Now it is read a few lines later, when the row is wired. Neither step depends on the other.

There are two edge cases. The label method checks that the row field has been set, so calling it before the view exists cannot crash. The sync method returns quietly if the shared member is null. onCreate already read the member without a check, so it is probably always present while this screen lives. However, onResume can now run after a removal-driven logout, and I would rather leave the label as it is than crash in that window. The flag and label then keep their last values.

Re-running the same example with the new code: after the suspend popup pauses the account, onActivityResult, and then onResume, set `isActive` to false and show the setting text. If a member update then finishes, it stores `!false`, which is true, saves the profile and switches the row to the pause action text. The shared flag, the held flag and the label all agree. If the account is active and nothing else changes it, a finished update stores false, and the label switches to the setting text immediately instead of lagging behind.

A test should cover four things. First, open the screen with an active member, change the shared flag to false while a child screen is open, and resume. `isActive` and the row text should both reflect false. Second, deliver a `RequestCode_SuspendAccount` result with any response code and check the same agreement. Third, call the update-finished callback and check that the shared flag is flipped relative to the last shown state, that the profile is saved and that the label matches straight away. Fourth, resume with no shared member and check that nothing throws and the label keeps its previous text.

@@ -43,10 +43,16 @@
     private AccountRequest mAccountRequest;
     private MemberRequest mMemberRequest;
     /**
-     * Active flag captured from the shared member in onCreate. The member-update callback flips
-     * the shared flag based on this value and then copies the result back here.
+     * Active flag the screen last showed. It is re-read from the shared member in onCreate, in
+     * onResume and when the suspend popup returns, so it always matches the pause row label. The
+     * member-update callback flips the shared flag based on this value and then copies the result
+     * back here.
      */
     private boolean isActive;
+    /**
+     * The pause row, kept so its label can follow the active flag whenever it changes.
+     */
+    private TextView mPauseView;
 
     /**
      * Routes the suspend popup's result to the label refresh in onActivityResult.
@@ -68,22 +74,15 @@
         mAccountRequest = new AccountRequest(this);
         mAccountRequest.mDelegate = this;
 
-        isActive = AppGlobal.mMember().mAccActive;
-
         mMemberRequest = new MemberRequest(this);
         mMemberRequest.mUpdateDelegate = this;
 
         // Opens the suspend account popup
-        TextView pause = findViewById(R.id.tvPause);
-        pause.setFocusable(true);
-        // The label shows the pause action text while the account is active and a different
-        // setting text otherwise.
-        if (isActive) {
-            pause.setText(getResources().getString(R.string.pause_account_action1));
-        }else{
-            pause.setText(getResources().getString(R.string.setting_menu_content_2_3_2));
-        }
-        pause.setOnClickListener(new View.OnClickListener() {
+        mPauseView = findViewById(R.id.tvPause);
+        mPauseView.setFocusable(true);
+        // Captures the held flag from the shared member and shows the matching label.
+        syncActiveStateFromMember();
+        mPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 Intent intent = new Intent(RemoveAccPopupActivity.this, SuspendAccountPopupActivity.class);
@@ -137,26 +136,52 @@
     public void onResume(){
         super.onResume();
         AppPixel.setScreenName(this, "RemoveAccPopupActivity");
+        // The flag may have changed while another screen, such as the delete screen, was on top,
+        // or before the screen was brought back from a notification.
+        syncActiveStateFromMember();
     }
     private void finishAct(){
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    /**
+     * Re-reads the shared member's active flag into isActive and refreshes the pause row. When
+     * there is no shared member, the held flag and the label keep their last values.
+     */
+    private void syncActiveStateFromMember(){
+        Member member = AppGlobal.mMember();
+        if (member == null) {
+            return;
+        }
+        applyActiveState(member.mAccActive);
+    }
+
+    /**
+     * Stores the given flag as the held value and shows the matching label on the pause row: the
+     * pause action text while the account is active and a different setting text otherwise.
+     */
+    private void applyActiveState(boolean active){
+        isActive = active;
+        if (mPauseView == null) {
+            return;
+        }
+        if (active) {
+            mPauseView.setText(getResources().getString(R.string.pause_account_action1));
+        }else{
+            mPauseView.setText(getResources().getString(R.string.setting_menu_content_2_3_2));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
     {
         super.onActivityResult(requestCode, responseCode, data);
-        // The label is re-read from the shared member whatever the response code, so it follows
-        // any change made while the suspend popup was open.
+        // The held flag and the label are re-read from the shared member whatever the response
+        // code, so both follow any change made while the suspend popup was open.
         switch (requestCode){
             case RequestCode_SuspendAccount:{
-                TextView pause = findViewById(R.id.tvPause);
-                if(AppGlobal.mMember().mAccActive){
-                    pause.setText(getResources().getString(R.string.pause_account_action1));
-                }else{
-                    pause.setText(getResources().getString(R.string.setting_menu_content_2_3_2));
-                }
+                syncActiveStateFromMember();
             }
         }
     }
@@ -198,11 +223,12 @@
     public void didMemberRequest_UpdateMemberDetailFinished() {
         isRequesting = false;
 
-        // Flips the flag based on the held value: if isActive is true, false is stored, and the
-        // next success stores true again. The profile is saved with the new value afterwards.
+        // Flips the flag based on the held value, which mirrors the last shown state: if isActive
+        // is true, false is stored, and the next success stores true again. The profile is saved
+        // with the new value, and the held flag and the pause row label follow it straight away.
         AppGlobal.mMember().mAccActive = !isActive;
-        isActive = AppGlobal.mMember().mAccActive;
         Member.SaveProfile(this, AppGlobal.mMember());
+        applyActiveState(AppGlobal.mMember().mAccActive);
     }
 
     @Override
